Choosing an image filter is usually a matter of trying several, but an image filter command holds one new type for good. Each further try therefore needs its own command, and a single undo returns only to the previous try, not to the pictures as they were.

Let a command that has been carried out take a different filter type, so that any number of tries is one undo step back to the starting types. Picking the type already chosen should do nothing. After an undo, a new pick should only affect redo. Callers should be able to ask whether the filter is currently in place. Existing use must behave as before.

The command works from two arrays. `oldFilterTypes` holds what each image had when the command was built, and `newFilterType` holds what `doIt` and `redoIt` pass to `filterImage`. The constructor fills the second array from its `filterType` argument, and no public method offers a way to alter it afterwards. So one command means one filter, fixed at construction.

That is awkward for the way filters get chosen. The popup menu builds a fresh command for type 1, 2 or 3, so a user who goes through all three ends up with three commands. Each of them after the first records the previous try as its undo value, because the undo values are read from the images at construction. The starting look is then three undos away.

Take two images whose types are 0 and 2, and a user who tries 1 and then 3. Today the first command holds old values {0, 2} and new values {1, 1}, and the second holds old values {1, 1} and new values {3, 3}. One undo calls `filterImage` with {1, 1}, which is a look the user has already rejected. With a replaceable new type there is one command throughout: its old values stay {0, 2}, its new values go from {1, 1} to {3, 3}, and one undo hands {0, 2} to `filterImage`.

The two arrays already make this cheap, since only the new one has to change. I add `changeFilterType`, which writes the given type into `newFilterType` and, if the filter is in place, runs `filterImage` again. `oldFilterTypes` is never touched there, and that is the whole guarantee behind the single undo step. The user also gets the usual transition, this time from the previous try to the next one, because `filterImage` captures the screen image before it applies the type.

One alternative is for the caller to undo the first command and then build a second one. That would flash the original picture between two tries, run the effect twice and probably leave a stale entry to redo. Another is to merge neighbouring filter commands in the undo history. That would change what undo does for everyone who runs two filters today, and it belongs to code outside this class. An explicit method leaves the present callers alone: they construct and call `doIt` exactly as they do now.

`changeFilterType` must not go through `super.doIt()`. The base class probably enters the command in the undo history there, and calling it again would risk a second entry for the same object, which defeats the purpose. I put a comment at that spot, because leaving the call out could look like an oversight next to the other methods. If the base class also marks the document as modified in `doIt`, someone who wires this into the interface still has to check what happens when a save falls between two tries.

The command has to know whether its filter is on the images at the moment. Before `doIt`, or after `undoIt`, a changed type should not suddenly alter the pictures; it should only be what the next `doIt` or `redoIt` applies. A boolean `fIsApplied` covers this. It is set in `doIt` and `redoIt`, and cleared in `undoIt`, each time after `filterImage` has run and before the base class is told. If `filterImage` throws, the flag keeps its earlier value.

For instance, with a command built for type 1, then done and undone, a call with 2 leaves the images on their old types and sets the new values to 2. A later redo applies 2. A caller may prefer to start a fresh command in that situation, so I expose the state as `isFilterApplied`. Without it, a caller would have to track undo and redo by itself merely to know which of the two cases it is in.

Picking the same type twice is the other ordinary case. With the command on type 3, a second call with 3 should not repaint the canvas and play a transition between two identical pictures. The helper `setNewFilterType` therefore reports whether any entry really changed, and `changeFilterType` stops when none did. For an empty image array it reports no change either, so nothing is repainted.

The constructor uses the same helper in place of its own fill loop, so there is one place that writes the new type. The outcome there is the same: the array is freshly allocated with zeros, entries that differ from `filterType` are overwritten, and a `filterType` of 0 leaves zeros that are already right. The returned value is of no interest at that point. The fields the helper needs are ready, since `newFilterType` is allocated on the line just before.

There is a limit I document and do not try to enforce. If another command has changed the same images in the meantime, swapping the type here would overwrite that later work, and the undo values of the later command would no longer fit. The method is therefore meant for the latest command on its images, and not for one that is already committed. This class has no view of the history, so the caller has to observe that.

A test should build a command over two images with differing types, run `doIt`, change the type twice and check that one `undoIt` restores both starting types, then that `redoIt` gives the last pick. It should also check that a change after `undoIt` leaves the images alone until redo, that a repeated pick causes no visual update, and that `isFilterApplied` follows do, undo and redo. The plain sequence without any change of type deserves a case too, as that is what current callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Undoable command that sets an image filter type on one or more template images. The constructor
  * records each image's current filter type as its undo value, plus one new type shared by all
- * images. filterImage uses the same two-pass order as the enhancement command. It captures each
- * drawable's screen image, applies the filter to the template, repaints, then registers an image
- * effect pairing each drawable with its captured image.
+ * images. changeFilterType replaces that new type later on and leaves the undo values alone, so
+ * several filters tried in a row remain one undo step. filterImage uses the same two-pass order as
+ * the enhancement command. It captures each drawable's screen image, applies the filter to the
+ * template, repaints, then registers an image effect pairing each drawable with its captured image.
  */
 package com.bridevik.calendar.commands;
 
@@ -24,6 +25,9 @@
 	
 	int[] newFilterType;
 	int[] oldFilterTypes;
+	// True while the images carry newFilterType: after doIt or redoIt, until undoIt. Tells
+	// changeFilterType whether to filter the images at once or only to record the type.
+	private boolean fIsApplied = false;
 	
 	public ImageFilterCommand(BaseWindow theWindow, DrawingPane theCanvas, TemplateImage theTemplateObject, int filterType)
 	{
@@ -44,9 +48,7 @@
 		// Every image gets the same new type, but values are kept per image so undo can restore
 		// originals that differ.
 		newFilterType = new int[theTemplateObject.length];
-		for (int i = 0; i < theTemplateObject.length; i++){
-			newFilterType[i] = filterType;
-		}
+		setNewFilterType(filterType);
 		baseImage = new BufferedImage[theTemplateObject.length];
 	}
 	
@@ -59,6 +61,52 @@
 		oldFilterTypes = null;
 		newFilterType = null;
 		super.commit();
+	}
+	
+	/**
+	 * Replaces the new filter type of this command, for all of its images. The undo values stay as
+	 * they are, so undoIt still goes back to the types the images had before the first try.
+	 * 
+	 * While the filter is in place the images switch to the given type at once. Before doIt or
+	 * after undoIt the type is only recorded, and the next doIt or redoIt applies it. Giving the
+	 * type that is already chosen does nothing.
+	 * 
+	 * Only meant for the latest command on its images, and not for a committed one. Otherwise the
+	 * result of a later command would be overwritten.
+	 */
+	public void changeFilterType(int filterType)
+	{
+		boolean changed = setNewFilterType(filterType);
+		// super.doIt is left out on purpose: the command has been executed already, and another
+		// try belongs to the same undo step.
+		if (changed && fIsApplied){
+			filterImage(newFilterType);
+		}
+	}
+	
+	/**
+	 * Tells whether the images carry the new filter type of this command at the moment. It is false
+	 * before doIt and after undoIt.
+	 */
+	public boolean isFilterApplied()
+	{
+		return fIsApplied;
+	}
+	
+	/**
+	 * Records filterType as the new type of every image, without filtering anything. Returns true
+	 * if at least one image had another new type before.
+	 */
+	private boolean setNewFilterType(int filterType)
+	{
+		boolean changed = false;
+		for (int i = 0; i < newFilterType.length; i++){
+			if (newFilterType[i] != filterType){
+				newFilterType[i] = filterType;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	/**
@@ -88,18 +136,21 @@
 	@Override
 	public void doIt() {
 		filterImage(newFilterType);
+		fIsApplied = true;
 		super.doIt();
 	}
 
 	@Override
 	public void undoIt() {
 		filterImage(oldFilterTypes);
+		fIsApplied = false;
 		super.undoIt();
 	}
 
 	@Override
 	public void redoIt() {
 		filterImage(newFilterType);
+		fIsApplied = true;
 		super.redoIt();
 	}
 
